A movable asset sold in the exercise year can count as exempt because resultado 1 is empty, even when it fails the small-value test. Its exemption reason still reads "Não Isento", so the item contradicts itself. Give that case its own reason, "isento por ausência de ganho de capital". Which items are exempt, and the two existing reasons in all other cases, must stay as they are.

Two methods answer the same question and disagree. isIsento accepts an item dated in the exercise year when its alienation value is not above getValorIsencao() and the conjunto flag formats as "N", and if that fails it still returns true when resultado1 is empty. configuraMotivoIsencao repeats the date, value and flag test but knows nothing of the second route, so an item exempt only through resultado1 falls to the last line and gets "Não Isento". The detail panel returns isIsento() and the movable-asset business class branches on it, so the program can treat an item as exempt while its recorded reason denies it.

Take an alienation in the exercise year for 50.000,00, flag "N", resultado1 empty, and suppose the limit is 35.000,00, as the local variable names suggest. Today isIsento gives true and the reason is "Não Isento". With the new branch isIsento still gives true and the reason becomes "isento por ausência de ganho de capital". The same sale at 20.000,00 passes the small-value test, so it keeps "isento por conjunto de bens com pequeno valor" even if resultado1 is empty too, because that test is still tried first.

I could add only the missing branch and leave the value and flag test written out twice. That duplication makes it easy for the two methods to drift apart, though, so I prefer to move the test into one private method, atendeLimiteConjuntoPequenoValor, which both call. Another idea is to have configuraMotivoIsencao ask isIsento() first, but a plain true does not say which route applied, so it would have to repeat the small-value test anyway. The date check stays in each method and still comes before everything else, so isIsento reduces to the date and either route, which is the same truth table as now.

Outside the exercise year nothing changes: isIsento is false and the reason is "Não Isento", whatever resultado1 holds. Inside it, an item with a non-empty resultado1 that fails the small-value test is also still "Não Isento". An item whose resultado1 has not been calculated yet will take the new reason if its date is in the year and it fails the small-value test; that matches what isIsento already says at that moment. I read an empty resultado1 as no gain, which is probably what the existing fallback means, and the wording depends on that. It still has to be checked whether anything elsewhere compares the reason with "Não Isento", since such a comparison would now see a different text for these items.

A test should pin the reason and isIsento together for four cases: small value with flag "N", value above the limit with resultado1 empty, value above the limit with resultado1 filled, and a date outside the year with resultado1 empty. Only the second should differ from today, and only in its reason. In every case "Não Isento" should appear exactly when isIsento is false.

@@ -144,31 +144,33 @@
 
 	@Override
 	public boolean isIsento() {
-		boolean isIsento = false;
-		// Outside the exercise year the item is never exempt. Inside it, exemption needs an
-		// alienation value not above getValorIsencao() and a conjunto flag formatted as "N".
-		if (DataUtil.isDataNoAnoExercicio(getDataAlienacao())) {
-			boolean valorAlienacaoMenor35k = !getValorAlienacao().ehMaiorQue(getValorIsencao(), true);
-			boolean bensNaoSuperior35k = "N".equals(getFlagConjuntoBensSuperiorAoLimiteIsencao().getConteudoFormatado());
-			isIsento = valorAlienacaoMenor35k && bensNaoSuperior35k;
-			if (!isIsento) {
-				// When that test fails, the item still counts as exempt if resultado1 is empty.
-				isIsento = resultado1.isVazio();
-			}
-		}
-		return isIsento;
+		// Outside the exercise year the item is never exempt. Inside it, the item is exempt by
+		// small value or, when that test fails, if resultado1 is empty.
+		return DataUtil.isDataNoAnoExercicio(getDataAlienacao())
+				&& (atendeLimiteConjuntoPequenoValor() || resultado1.isVazio());
+	}
+
+	/**
+	 * Small-value test: an alienation value not above getValorIsencao() and a conjunto flag
+	 * formatted as "N". The alienation date is left to the caller.
+	 */
+	private boolean atendeLimiteConjuntoPequenoValor() {
+		boolean valorAlienacaoMenor35k = !getValorAlienacao().ehMaiorQue(getValorIsencao(), true);
+		boolean bensNaoSuperior35k = "N".equals(getFlagConjuntoBensSuperiorAoLimiteIsencao().getConteudoFormatado());
+		return valorAlienacaoMenor35k && bensNaoSuperior35k;
 	}
 
 	@Override
 	public void configuraMotivoIsencao() {
-		// Applies the same value and flag test as isIsento but not the resultado1 fallback; every
+		// Follows the same order as isIsento: small value first, then an empty resultado1. Every
 		// other case, including dates outside the exercise year, gets "Não Isento".
 		if (DataUtil.isDataNoAnoExercicio(getDataAlienacao())) {
-			boolean valorAlienacaoMenor35k = !getValorAlienacao().ehMaiorQue(getValorIsencao(), true);
-			boolean bensNaoSuperior35k = "N".equals(getFlagConjuntoBensSuperiorAoLimiteIsencao().getConteudoFormatado());
-			boolean isIsento = valorAlienacaoMenor35k && bensNaoSuperior35k;
-			if (isIsento) {
+			if (atendeLimiteConjuntoPequenoValor()) {
 				this.setMotivoIsencao("isento por conjunto de bens com pequeno valor");
+				return;
+			}
+			if (resultado1.isVazio()) {
+				this.setMotivoIsencao("isento por ausência de ganho de capital");
 				return;
 			}
 		}
